The metrics tests check a sentence that breaks every limit, a limit of zero, language handling and reset. Two basic promises are not pinned down. First, a sentence whose count equals a limit must pass, since the messages say "more than". Second, a text with several long sentences must get one error per sentence, each with its own range. Both need coverage so that regressions show up.

The test class builds a `Project`, sets the three limits through the `limits` helper, and runs one requirement through `onRun` with the `run` helper. `eachLimitExceededGivesOneErrorInTitleAndText` uses `SENTENCE`, which its comment gives as 16 words, 3 negations and 6 conjunctions. It sets the limits to 15, 2 and 5, one below each count, and expects three errors in the title and three in the text. The messages read "has more than 15 words", so the check is strict. Nothing tests the boundary itself. If the comparison slipped from "greater than" to "greater or equal", every existing case would still pass. A requirement that sits exactly at the limit would then be flagged, against its own message text.

The second gap is about several sentences. Every text so far holds at most one sentence that breaks a limit. The one extra sentence, "Short one.", is within the limits and only proves that offsets are measured after it (11-83). A splitter that merged sentences, reported only the first offender, or reused the first range for later ones would go unnoticed.

I add two tests and leave the plugin and the helpers alone. The first, placed beside the "exceeded" test it mirrors, sets the limits to 16, 3 and 6, exactly the counts of `SENTENCE`. With `SENTENCE` as both title and text it expects an empty list, while the "exceeded" test at 15, 2 and 5 expects six errors. It then lowers only the conjunction limit to 5, with `SENTENCE` as title and an empty text. Exactly one message must come back, "The sentence \"No, it shall not and...\" has more than 5 conjunctions.", so the boundary is checked for one limit on its own, not only for all three together. I compare the messages with the same stream mapping the file already uses.

The second test sits at the end of the class. It sets `limits(15, 0, 0)`, so only sentence length counts, and the zero-limit test already shows that zero turns a check off. The text is `SENTENCE + "\nShort one.\n" + SENTENCE`. `SENTENCE` is 72 characters, the title case gives 0-72. So the first sentence spans 0-72, the newline sits at 72, and "Short one." spans 73-83. The second newline is at 83, and the second `SENTENCE` spans 84-156. This follows the same offset logic that gives 11-83 today. The expected parts and ranges are "TEXT 0-72" and "TEXT 84-156", and the short sentence in between gives nothing. Putting it between the two long sentences also checks that it does not absorb or shift the following range.

No helper, default or existing assertion changes. Only new assertions are added, so no current check is loosened.

@@ -57,6 +57,16 @@
   }
 
   @Test
+  void countEqualToTheLimitIsAccepted() {
+    limits(16, 3, 6);
+    assertEquals(List.of(), run(SENTENCE, SENTENCE, null));
+    limits(16, 3, 5);
+    List<ControlError> errors = run(SENTENCE, "", null);
+    assertEquals(List.of("The sentence \"No, it shall not and...\" has more than 5 conjunctions."),
+        errors.stream().map(ControlError::message).toList());
+  }
+
+  @Test
   void zeroLimitTurnsItsCheckOffAndIsNotCounted() {
     limits(0, 0, 5);
     assertEquals("1 sentence limits.", plugin.getRuleShortSummary(project));
@@ -81,4 +91,12 @@
     assertEquals("3 sentence limits.", plugin.getRuleShortSummary(project));
     assertEquals(List.of(), run("", "The train shall stop and wait.", null));
   }
+
+  @Test
+  void everyLongSentenceIsReportedWithItsOwnRange() {
+    limits(15, 0, 0);
+    List<ControlError> errors = run("", SENTENCE + "\nShort one.\n" + SENTENCE, null);
+    assertEquals(List.of("TEXT 0-72", "TEXT 84-156"),
+        errors.stream().map(e -> e.part() + " " + e.start() + "-" + e.end()).toList());
+  }
 }
